The friend tests for tipping leave the typed amount half covered. The only typed amount that is meant to be valid gets taken back, the refused one is 50 against a balance of 30, and the tip that goes through is picked from the presets. A wrong limit check, or a typed amount that never reaches the friend, would pass unnoticed. Please cover typed tips properly: a typed amount is sent as typed, the whole balance can be given, one coin more is refused, and nothing goes once the balance is spent. Every existing check must stay.

The tipping test gives the sender 30 coins straight in the stub db, opens the tip screen from the friend's row, and works through amounts. It types 5 and clears it, taps pay, types 50, taps pay, and checks that the screen is still open and the sender still holds 30. Then it picks the preset 20, and the friend ends with 20. So the edit box is only ever exercised on paths where no coins are meant to move, and the tip that does move coins comes from a preset row.

That leaves two gaps. First, nothing shows that a number in the edit box is the number that is sent. A screen that ignored typed text altogether could still satisfy the refusal, because a balance that stays at 30 is exactly what an ignored amount gives. Second, 50 lies far from the limit. A check that refuses only at 40 and above would turn 50 away just as a correct one does, and a check that wrongly refuses the full balance would not be noticed either.

The values that separate right from wrong sit next to the balance. With 30 coins, 31 has to be refused and leave 30. Under the present lines 31 is never tried, so a limit that is off by one goes unseen; under the new ones it is typed on the same screen straight after 50, and the balance is compared before and after. I keep 50 as well, since it is an existing check and costs one line.

For the accepting side I want a separate test with its own two accounts, so that the preset test keeps its own arithmetic. It starts at 30 and types 12, which must leave 18 with the sender and give 12 to the friend. I choose 12 because I want a number that differs from the amounts picked or refused in the other test. On a fresh tip screen 19 is refused, then 18 is sent, leaving 0 and 30. A third visit with a typed 1 must be refused.

Reopening the screen between tips matters. The first tip finishes the screen, so a second one needs a new instance anyway, and that instance has to work with 18 rather than the 30 the sender began with. If it held on to the old figure, 19 would look affordable. The same reasoning covers the last step: with nothing left, even a single coin is over the limit, and a zero balance is a value that a careless check could take for "not loaded yet".

Writing all this out in the present style would repeat the same lines many times, so three small private helpers carry it: one opens the tip screen from a friend's row, one types an amount and taps pay, and one expects a refusal. The existing test goes through them too, where it does the same things. I leave its typed-and-cleared 5 as it is, because that sequence sets the text twice before tapping and fits none of the helpers without bending it.

The refusal helper needs some care, since it asserts that something does not happen. Reading the balance right after the tap would prove nothing if a request were still on its way. The present lines already handle this by waiting until OkHttp has no running calls and then draining the main looper, and I move that wait into the helper unchanged, along with the check that the screen is not finishing. An accepted tip needs no such wait, as the screen finishing is itself the signal to wait for.

The helper also compares both accounts rather than the sender's alone. A refusal that left the sender untouched but credited the friend would be a fault too, and today the middle of the test does not look at the friend at that moment. The balances are read as a pair before the tap and again after the wait, so the helper needs no expected figures passed in. The explicit assertion that 30 coins remain stays in the preset test, so an earlier tap that had already moved coins is still caught there.

One alternative is to extend the existing test with the typed tips. I decide against it because its later steps depend on the 30 still being whole when the preset is picked, and a failure halfway through would hide which kind of amount is broken. Another is to call the tip endpoint directly, but that would skip the edit box and the screen's handling of it, which is precisely the part in question.

What I cannot settle from the tests is whether the screen accepts an amount equal to the balance; it probably does, and running the new case will tell. If it fails there, the screen is what needs a look, not the expectation. The opening comment of the file also says that the tests cover the balance check, and I reword that phrase to say tips up to and over the balance, so that it describes both sides.

@@ -1,7 +1,7 @@
 /*
  * Tests the friend features end to end under Robolectric against the stub server. These cover
  * search and friend requests, accepting and ignoring a request, and a friend's page with lock
- * time, badges, like, encouragement and tip. They also cover the tip screen's balance check, the
+ * time, badges, like, encouragement and tip. They also cover tips up to and over the balance, the
  * ranking by lock time, and the badge wall. Screens are reached from the home tabs through
  * entry(), and TestHost.opened builds the screen that was started. State is seeded through MineApi
  * calls or written straight into the stub db, and outcomes are read back from it.
@@ -93,6 +93,29 @@
         api.handleApply(TestHost.signIn(to), HandleApplyParam(ask.data!!.id.toString(), "2")).execute()
     }
 
+    /** Opens the tip screen from the friends row showing [name]. */
+    private fun payScreen(name: String): PayFriendActivity {
+        row(friendsScreen(), name).findViewById<View>(R.id.allPay).performClick()
+        return TestHost.opened(PayFriendActivity::class.java)
+    }
+
+    /** Types [amount] on the tip screen and taps pay. */
+    private fun tip(pay: PayFriendActivity, amount: String) {
+        pay.findViewById<EditText>(R.id.edit).setText(amount)
+        pay.findViewById<View>(R.id.pay_bt).performClick()
+    }
+
+    /** Tips [amount] and checks that the screen stays open and no coins move between the two. */
+    private fun refused(pay: PayFriendActivity, amount: String, from: String, to: String) {
+        val before = db.byMobile(from).integral to db.byMobile(to).integral
+        tip(pay, amount)
+        // Once OkHttp is idle and the main looper has drained, a tip that was sent would show.
+        TestHost.waitFor { (RetrofitUtil.retrofit.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pay.isFinishing)
+        assertEquals(before, db.byMobile(from).integral to db.byMobile(to).integral)
+    }
+
     private fun locked(phone: String, minutes: Long, day: LocalDate) = db.locks.add(Db.LockRecord().also {
         it.userId = id(phone); it.realLockTime = minutes; it.statDate = day.toString(); it.state = "END"
     })
@@ -193,19 +216,14 @@
         TestHost.signIn(a)
         // a's balance is set to 30 coins straight in the stub db.
         db.byMobile(a).integral = 30
-        row(friendsScreen(), "用户0008").findViewById<View>(R.id.allPay).performClick()
-        val pay = TestHost.opened(PayFriendActivity::class.java)
+        val pay = payScreen("用户0008")
         // An amount typed and taken back again sends none.
         pay.findViewById<EditText>(R.id.edit).setText("5")
         pay.findViewById<EditText>(R.id.edit).setText("")
         pay.findViewById<View>(R.id.pay_bt).performClick()
-        pay.findViewById<EditText>(R.id.edit).setText("50")
-        pay.findViewById<View>(R.id.pay_bt).performClick()
-        // 50 is over the balance of 30. After OkHttp goes idle and the main looper drains, the
-        // screen is still open and the balance is unchanged.
-        TestHost.waitFor { (RetrofitUtil.retrofit.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(pay.isFinishing)
+        // 50 is far over the balance of 30 and 31 is one coin over it; neither is sent.
+        refused(pay, "50", a, b)
+        refused(pay, "31", a, b)
         assertEquals(30, db.byMobile(a).integral)
         row(pay, "20").performClick()
         // Reads each preset row's text colour; the picked 20 must differ from the unpicked 10.
@@ -216,6 +234,27 @@
         // The tip of 20 leaves a with 30 − 20 = 10, and b ends with 20.
         assertEquals(10, db.byMobile(a).integral)
         assertEquals(20, db.byMobile(b).integral)
+    }
+
+    @Test fun typedTipsAreSentAsTypedUntilTheBalanceIsSpent() {
+        val a = "13900070013"; val b = "13900070014"
+        befriend(a, b)
+        TestHost.signIn(a)
+        db.byMobile(a).integral = 30
+        var pay = payScreen("用户0014")
+        tip(pay, "12")
+        TestHost.waitFor { pay.isFinishing }
+        assertEquals(18, db.byMobile(a).integral)
+        assertEquals(12, db.byMobile(b).integral)
+        // Opened again, the screen goes by the 18 coins left: 19 is refused, all 18 are sent.
+        pay = payScreen("用户0014")
+        refused(pay, "19", a, b)
+        tip(pay, "18")
+        TestHost.waitFor { pay.isFinishing }
+        assertEquals(0, db.byMobile(a).integral)
+        assertEquals(30, db.byMobile(b).integral)
+        // With nothing left, even one coin is too many.
+        refused(payScreen("用户0014"), "1", a, b)
     }
 
     @Test fun theRankingOrdersByLockTimeTodayAndInAllAndTakesALike() {
